The time picker always opens at 00:00. A screen that edits an existing schedule can't show the stored time, so the user has to scroll both wheels back to it, and a finish press without scrolling reports midnight instead of the stored time. Callers need a way to preset the wheels. It should take a value in the same minutes-since-midnight form the callback already reports.

Today the constructor fills the hour wheel with "00" to "23" and the minute wheel with "00" to "59", then centers both on index 0. Nothing public can move them afterwards. Whatever the caller knows about the current setting is lost, and the dialog always starts at midnight. If the user presses finish without touching the wheels, the callback receives 0 with "0" and "0". When the dialog is opened to change an existing time, that quietly replaces it with midnight.

I want a public setTime(int time) that takes minutes since midnight. That is the same quantity getwholeTime produces and ChooseCallback.showTime delivers, so a caller can pass back exactly what it stored from an earlier callback. I considered taking the hour and minute as two ints or as strings, like getHour and getMin return. A single int avoids parsing and is the value the caller most likely already persists. The mapping to wheel positions is direct: both wheels list their values in ascending order starting at "00", so the item index equals the value. That means time / 60 is the hour index and time % 60 is the minute index, passed to the same setCenterItem the fill methods already use.

The range check matters. The largest value the wheels can represent is 23*60+59 = 1439. Anything below 0 or above that has no matching items, and an index of 24 or more on the hour wheel would probably break WheelView or silently wrap. I throw IllegalArgumentException with the offending value rather than clamping, because clamping would hide a caller bug behind a plausible-looking time.

For example, setTime(450) centers the hour wheel on index 7 ("07") and the minute wheel on index 30 ("30"). An immediate finish then reports 450, "7", "30", where today the same press reports 0, "0", "0". setTime(1439) gives "23" and "59", and setTime(1440) or setTime(-1) throws. Callers that never call setTime see no difference, since the constructor still centers index 0. That includes the existing flow of constructing the dialog, setting the callback and calling showDialog.

The comment in addHourData says an untouched wheel yields 0, which stops being unconditionally true, so I reword it to mention the preset. It still has to be checked whether WheelView redraws when setCenterItem is called after the dialog is already showing. Calling setTime before showDialog is the intended use and is probably safe either way. A test should preset a value such as 450, press finish and assert the callback receives 450, "7" and "30". It should also assert the 1439 boundary works and that 1440 is rejected.

@@ -152,6 +152,20 @@
         show();
     }
 
+    /**
+     * Centers the wheels on a preset time given as minutes since midnight, the same value that
+     * ChooseCallback.showTime receives, so 450 centers "07" and "30". Values outside 0 to 1439
+     * throw IllegalArgumentException because the wheels hold no matching item.
+     */
+    public void setTime(int time) {
+        if (time < 0 || time > 23 * 60 + 59) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        // Item index equals the value, since both wheels list their values in order from "00".
+        tp_time_pick.setCenterItem(time / 60);
+        tp_time_pick2.setCenterItem(time % 60);
+    }
+
 
     /**
      * Fills the wheel with the 24 hours, "00" to "23". The String cast in getHour relies on every
@@ -182,7 +196,8 @@
         wheel.addData("21");
         wheel.addData("22");
         wheel.addData("23");
-        // Centers index 0, the "00" item, so a wheel the user never moves yields 0.
+        // Centers index 0, the "00" item, so a wheel the user never moves yields 0 unless
+        // setTime has preset another position.
         wheel.setCenterItem(0);
         wheel.setCircle(true);
         wheel.setLineColor(getContext().getResources().getColor(R.color.gray));
